A Type1 user font's Metrics2 dictionary normally gives each glyph an array of four numbers for vertical writing, but we only keep entries whose value is a single integer. Array entries vanish silently on load and are therefore missing when the font dictionary is built again, so vertical text falls back to the wrong metrics. Please keep the four-number entries, make them available to subclasses, and write them back under Metrics2. Single-integer entries must load and be written as they are now, and entries that are neither form should still be skipped without an error.

The gap is in what the class can hold for Metrics2. The `metrics2` field is a `Dictionary<String,Integer>`, so each glyph name maps to exactly one integer. In PostScript, Metrics2 describes glyphs for the vertical writing mode, and a glyph's value there is an array of four numbers: two for the displacement and two for the position vector. One integer cannot carry that, so the usual form of the entry has no place to go.

The loading side follows from that type. Its comment says that string keys with int values go into a fresh Metrics2 map, and the else branch for any other entry only copies the holders into `smap` and `vmap` and moves on. An array value therefore disappears with no exception. Since the dictionary written under `metrics2Key` is filled from the typed fields, a lost entry cannot come back when the font is built again.

Take a Metrics2 dictionary with `/A [0 -1000 250 880]` and `/B 500`. Today the loaded map holds only B with 500, and the rebuilt Metrics2 holds only B. With the new handling B still lands in the integer map, while A is kept as the doubles 0.0, -1000.0, 250.0 and 880.0. The rebuilt Metrics2 then holds both glyphs, B as an integer and A as an array of four real numbers.

I keep the arrays in a second map, `verticalMetrics`, rather than widening the existing one. Changing `metrics2` to hold arrays or raw PostScript objects would change the types of `getMetrics2` and `setMetrics2`, and both are protected, so subclasses may rely on them. `Type1NamedUserFont` extends this class, and it should go on compiling against the same signatures. Pulling one number out of the four and storing it as an integer would be worse still, because the other three would be lost and the written entry would be wrong.

I also considered storing the array as an untouched `PostScriptObject`. That would preserve the exact number types, but every subclass that wants the displacement would have to unpack it again. A `double[]` of length four is directly usable. The cost is that whole numbers come back as `RealObject` values, so 880 is written as a real with the same value. PostScript accepts either kind of number there, so I take that trade.

The loader needs a strict rule for what counts as a vertical entry. I accept an array only when it has exactly four elements and `tryGetDouble` reads every one of them. For `/C [0 -1000 250]` nothing is stored, either today or afterwards, and the same goes for four elements with one unreadable item. Filling an unreadable slot with 0.0 would invent a metric, and dropping the entry matches how unsuitable values are already treated. I expect `tryGetDouble` to accept integer objects as well as reals, since a metrics array will often be all integers; that still has to be checked with a test.

The new reading belongs in the existing else branch. Anything that already loads as an integer never gets there, so its path stays as it is. I call `tryGetString` on the key again in that branch, because arriving there does not tell me whether the key or the value was rejected, and relying on whatever a failed call leaves in `smapHolder2` would be fragile. A key that does not read as a string is still skipped.

Writing has one new case to settle: a glyph can now be in both maps, for instance if a subclass adds an integer for a name that was loaded as an array. Both maps feed the same local `metrics2` dictionary, and a second `addItem` with an equal key probably throws. I let the integer win and skip the array for that name, so code that sets an integer through the existing map gets the entry it gets today. The lookup is a `tryGetValue` on `getMetrics2()` with the glyph name. The array entries are added after the integer ones, which leaves the integers' order alone.

The constructor gives the new map an empty default next to the one for `metrics2`, so building a font that was never loaded writes no extra entries and has no null to iterate over. The accessor pair is protected and final, like the Metrics2 pair, which makes the values available to subclasses without adding anything public. The loader's comment claims the same filtering as Metrics; that stops being true, so I reword it to describe both accepted forms.

A test should load the A and B example through a subclass, check the integer map and the four doubles, then build the dictionary and confirm that both glyphs are under Metrics2. It should also pin down that a three-element array and an array with an unreadable element are skipped without an exception. A last case puts the same glyph name in both maps and expects the integer in the output.

@@ -80,6 +80,10 @@
 	 The metrics2 dictionary.
 	 */
 	 private Dictionary<String,Integer> metrics2;
+	 /**
+	 The metrics2 entries given as arrays of four numbers, keyed by glyph name.
+	 */
+	 private Dictionary<String,double[]> verticalMetrics;
 
 	 /**
 	 Initializes a new instance of the {@link Type1UserFont} class.
@@ -105,6 +109,7 @@
 		this.setCDevProc(StringUtils.Empty);
 		this.setMetrics(new Dictionary<String,Integer>());
 		this.setMetrics2(new Dictionary<String,Integer>());
+		this.setVerticalMetrics(new Dictionary<String,double[]>());
 		this.setCharStrings(new Dictionary<String,String>());
 		this.setPrivateDict(new Dictionary<String,PostScriptObject>());
 		// Encoding gets no default. It stays null until an Encoding array is loaded or setEncoding
@@ -194,6 +199,17 @@
 	}
 	 protected final void setMetrics2(Dictionary<String, Integer> value) {
 		metrics2 = value;
+	}
+
+	 /**
+	  * Metrics2 entries for vertical writing. Each value holds four numbers: the x and y
+	  * displacement, then the x and y of the position vector.
+	  */
+	 protected final Dictionary<String, double[]> getVerticalMetrics() {
+		return verticalMetrics;
+	}
+	 protected final void setVerticalMetrics(Dictionary<String, double[]> value) {
+		verticalMetrics = value;
 	}
 
 	/**
@@ -278,6 +294,26 @@
 		} finally {
 			if (TypeHelper.isInstanceOf(metrics2Iterator, DisposableIterator.class)) {
 				((DisposableIterator) metrics2Iterator).dispose();
+			}
+		}
+		// The four-number entries join the same map as arrays of reals. A glyph that also has a
+		// single integer in Metrics2 is skipped here, so the integer is the one written.
+		Iterator<KeyValuePair<String, double[]>> verticalIterator = getVerticalMetrics().iterator();
+		try {
+			while (verticalIterator.hasNext()) {
+				KeyValuePair<String, double[]> vertical = verticalIterator.next();
+				if (!getMetrics2().tryGetValue(vertical.getKey(), new Integer[1])) {
+					double[] numbers = vertical.getValue();
+					PostScriptObject[] items = new PostScriptObject[numbers.length];
+					for (int i = 0; i < numbers.length; i++) {
+						items[i] = new RealObject(numbers[i]);
+					}
+					metrics2.addItem(new PsName(vertical.getKey()), new PostScriptArray(items));
+				}
+			}
+		} finally {
+			if (TypeHelper.isInstanceOf(verticalIterator, DisposableIterator.class)) {
+				((DisposableIterator) verticalIterator).dispose();
 			}
 		}
 		result.addItem(new PsName(metrics2Key), new PostScriptDictionary(metrics2));
@@ -475,7 +511,8 @@
 
         PostScriptObject[] valueHolder6 = new PostScriptObject[] { value };
         Dictionary[] mapHolder2 = new Dictionary[] { map };
-        // Same filtering as Metrics: string keys with int values go into a fresh Metrics2 map.
+        // String keys with int values go into a fresh Metrics2 map. String keys with an array of
+        // four readable numbers go into verticalMetrics, and other entries are dropped silently.
         if (de.tryGetValue(new PsName(metrics2Key), valueHolder6) && PostScriptObject.tryGetDictionary(valueHolder6[0], mapHolder2) && (map = mapHolder2[0]) != null)
         {
             value = valueHolder6[0];
@@ -497,6 +534,21 @@
                     }
                     else
                     {
+                        PostScriptObject[][] itemsHolder = new PostScriptObject[1][];
+                        if (PostScriptObject.tryGetString((PostScriptObject) meticsItem.getKey(), smapHolder2) && PostScriptObject.tryGetArray((PostScriptObject) meticsItem.getValue(), itemsHolder) && itemsHolder[0] != null && itemsHolder[0].length == 4)
+                        {
+                            double[] numbers = new double[4];
+                            boolean readable = true;
+                            for (int i = 0; readable && i < numbers.length; i++) {
+                                double[] numberHolder = new double[1];
+                                readable = PostScriptObject.tryGetDouble(itemsHolder[0][i], numberHolder);
+                                numbers[i] = numberHolder[0];
+                            }
+                            if (readable)
+                            {
+                                this.getVerticalMetrics().addItem(smapHolder2[0], numbers);
+                            }
+                        }
                         smap = smapHolder2[0];
                         vmap = vmapHolder2[0];
                     }
